RevealLayout's forwarding methods are harder to read than their job needs. Several of them copy the helper field into a local variable that has the same name as the field. isOpaque also crams the "helper not built yet" fallback and the opacity rule into one nested ternary. A reader has to work out that the null case only arises while the super constructor runs. The methods should state plainly what they forward and when they fall back to base View behaviour. Drawing, opacity, scrim color and overlay behaviour must stay exactly as they are today.

The class forwards its circular-reveal work to a final RevealHelper field. Four methods do not use that field directly. setCircularRevealScrimColor, setCircularRevealOverlayDrawable, draw and isOpaque each start with `RevealHelper helper = this.helper;`. The local shadows the field under the same name. Copying a field into a local can make sense when the field might change between reads, but this field is final. So the copy guards against nothing, and a reader has to work out whether `helper` means the field or something else.

The only unusual thing about the field is that it can be null. The super constructor may call draw or isOpaque before `this.helper = new RevealHelper(this)` runs, and a final field reads as null until it is assigned. draw already says so in a comment. isOpaque handles the same case inside a single ternary that also carries the real opacity rule. The result is one dense line mixing a construction-time fallback with the rule "base opaque and no reveal being drawn". The long comment above it explains only the second half, and the null case has to be inferred from draw.

I want each method to read as what it is. The two setters become straight forwarding through `this.helper`, keeping their invalidate comments. draw and isOpaque both become an early guard: if `this.helper` is null, use the base behaviour (drawSuper or isOpaqueSuper) and stop. After the guard comes the normal path through the helper. The two methods then share the same shape, each carries its own comment on why the guard exists, and the opacity comment sits directly above the expression it describes.

I thought about going further. One option is to replace `helper.delegate.isOpaqueSuper()` with a plain `isOpaqueSuper()`, or `helper.view.invalidate()` with `invalidate()`. The helper is built with `this`, so delegate and view are probably this same object. That still has to be checked in RevealHelper, though, and if either one ever refers to something else the behaviour would quietly change. I keep those calls exactly as they are and only drop the shadowing local. I also considered moving the scrim and overlay logic into helper methods, but that means adding API to a class outside this one. The point here is to make this file readable, not to reshape the helper.

Behaviour has to be identical. Because the field is final and drawing runs on one thread, reading `this.helper` twice in a method sees the same value as reading it once into a local. During construction it is null at every read, and afterwards it is the same helper at every read. Take a draw call made by the super constructor. Today the local is null, so drawSuper(canvas) runs. With the guard, `this.helper == null` is true, so drawSuper(canvas) runs and the method returns. After construction, both versions call helper.draw(canvas).

isOpaque works the same way. Suppose the base view is opaque and a reveal is in progress, so isOpaqueSuper() on the delegate is true and shouldDrawReveal() is true. Today the ternary gives `true && !true`, which is false. The new final return gives the same false. If no reveal is drawn, both give true. During construction, both return isOpaqueSuper() directly.

Nothing else moves. The public signatures stay the same, no overrides are added or removed, and the order of operations in the setters is unchanged: set the paint color or drawable first, then invalidate. The getters and cache methods already use `this.helper` directly, so they stay as they are. After the change the whole class uses one consistent style.

A test should cover the two paths the guards make explicit. It should check that a RevealLayout subclass whose base constructor calls draw and isOpaque does not throw and falls back to base behaviour. It should check that, once built, isOpaque returns false while a reveal is being drawn over an otherwise opaque base. It should also check that setting the scrim color is reflected by getCircularRevealScrimColor and that the view is invalidated.

@@ -46,10 +46,9 @@
 
     @Override
     public void setCircularRevealScrimColor(int i) {
-        RevealHelper helper = this.helper;
-        helper.scrimPaint.setColor(i);
+        this.helper.scrimPaint.setColor(i);
         // Invalidates so the new scrim color shows on the next draw.
-        helper.view.invalidate();
+        this.helper.view.invalidate();
     }
 
     @Override
@@ -59,21 +58,20 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        RevealHelper helper = this.helper;
-        helper.overlayDrawable = drawable;
+        this.helper.overlayDrawable = drawable;
         // Invalidates so the new overlay appears without waiting for another change.
-        helper.view.invalidate();
+        this.helper.view.invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RevealHelper helper = this.helper;
-        // The helper is still null while the super constructor runs
-        if (helper != null) {
-            helper.draw(canvas);
-        } else {
+        // The helper is still null while the super constructor runs, so the base drawing is used
+        // until it exists.
+        if (this.helper == null) {
             drawSuper(canvas);
+            return;
         }
+        this.helper.draw(canvas);
     }
 
     @Override
@@ -84,10 +82,14 @@
 
     @Override
     public boolean isOpaque() {
-        RevealHelper helper = this.helper;
+        // The helper is still null while the super constructor runs, so the base answer is used
+        // until it exists.
+        if (this.helper == null) {
+            return isOpaqueSuper();
+        }
         // The view is opaque only when the base view is opaque and no reveal is being drawn, since
         // a partial reveal leaves transparent areas.
-        return helper != null ? helper.delegate.isOpaqueSuper() && !helper.shouldDrawReveal() : isOpaqueSuper();
+        return this.helper.delegate.isOpaqueSuper() && !this.helper.shouldDrawReveal();
     }
 
     @Override
